Calls on the map's entry iterator that return or remove nothing still disturb its state. When next() runs off the end and throws, a following remove() no longer takes out the last array entry. Asking hasNext() on the last array entry and then removing it can break the walk through the overflow entries. A remove() that the owner refuses also uses up the permission, so a retry complains that next() was never called. remove() should always act on the entry last returned, once, whatever such calls came in between, and iteration should carry on correctly afterwards.

The iterator keeps three pieces of state: nextIndex, canRemove and the lazily built overflowIterator. remove() relies on all three to work out which entry was handed out last. The trouble is that each of them can change during a call that hands out or removes nothing, so remove() then works from a wrong picture. I see three such calls, one in each public method, and they share one cause, so I treat them together.

The plainest is next(). It sets canRemove to true and raises nextIndex before it knows whether there is an entry. Take a bound of 2 and an empty overflow map. Two calls return indexes 0 and 1, and nextIndex is 1. A third call sets nextIndex to 2 and then throws from the overflow iterator. If the caller now calls remove(), 2 is not below 2, so the call goes to an overflow iterator that has returned nothing, which should answer with IllegalStateException. The entry at index 1 stays in the map, although it is the last one returned and has never been removed.

With the bookkeeping done only after the entry is in hand, the same third call throws and leaves nextIndex at 1 and canRemove as it was. remove() then sees 1 below 2, steps nextIndex back to 0 and removes index 1 from the owner. The reverse case improves as well: after a successful remove(), a failed next() no longer turns canRemove back on, so a second remove() gets this class's own "remove() was called before next()" message instead of whatever the overflow iterator chooses to say. The exception type is probably the same there, only the text differs.

The second case is hasNext(). Once nextIndex + 1 reaches the bound and the overflow map is not empty, it builds the overflow iterator just to ask it a question. At that moment the last returned entry may still be an array entry, and remove() is allowed to take it out through captureSdkErrorEvent.a(owner, i). I expect that call to refill the array from the overflow map, as the comment about reading index i again hints that something can slide into that slot; this still has to be checked in the owner. If it does, the iterator already built is stale.

Take a bound of 2 and overflow entries X and Y. After two next() calls, hasNext() builds the iterator, positioned before X. remove() on index 1 probably moves X into the array and sets nextIndex to 0. The next call returns X from index 1, and the one after asks the old iterator, which most likely throws ConcurrentModificationException or else returns X again. Under the new lines hasNext() answers true because the overflow map is not empty and no iterator exists yet. The iterator is built only when next() reaches index 2, so it starts at Y. If the owner does not refill the array, the bound presumably drops to 1 and the same code simply starts at X.

An alternative is to set overflowIterator to null in remove() after an array entry goes. That would work, but it builds an object only to throw it away and leaves hasNext() with a side effect that every other path has to remember. Not building it early removes the cause. I keep the isEmpty test first, so an empty overflow map still gives false even when an iterator exists, and an existing iterator is still consulted once overflow entries are being read.

One path can still create the iterator while the last returned entry is in the array: a next() that fails because the overflow map is empty. That is harmless, since an empty map has nothing to move into the array, and the iterator over it goes on reporting no more entries. So no extra reset is needed in remove().

The third case is inside remove(). canRemove is cleared before owner.MediaDescriptionCompat() runs. That call is probably the owner's check that it may be changed; if it throws, nothing has been removed, yet the next attempt claims that next() was not called. Making the owner's call first means a repeated attempt meets the same refusal. I still clear canRemove before the actual removal, so a removal that has started can never be repeated.

The comments that describe nextIndex and the first use of the overflow iterator become untrue and need to follow. Tests should pin down removal after an exhausted next() on an array-only map, the next, hasNext, remove loop across the boundary into a non-empty overflow map with every entry visited exactly once, a second remove() after a failed next(), and two refused removals in a row giving the same exception. A plain walk without removal should return the same entries in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Returns entries by index from read(owner) while below the bound from
- * RemoteActionCompatParcelizer, then from the entry set of a(owner). nextIndex starts at -1 and is
- * raised before each read, so it holds the index of the entry just returned; remove is allowed
- * once per next.
+ * RemoteActionCompatParcelizer, then from the entry set of a(owner). nextIndex starts at -1 and
+ * moves only once an entry has been read, so it holds the index of the entry last returned, or
+ * one less after that entry was removed from the array part. hasNext and a next that throws
+ * leave nextIndex and canRemove as they were, so remove still acts on the entry last returned;
+ * it is allowed once per successful next.
  */
 package o;
 
@@ -19,8 +21,9 @@
     private int nextIndex;
 
     /**
-     * Built on first use and kept, so all overflow entries come from one iterator and its remove
-     * acts on the entry it returned.
+     * Built by the first next that runs past the array part and kept, so all overflow entries come
+     * from one iterator and its remove acts on the entry it returned. It must not be built any
+     * earlier: removing an array entry may change the overflow map and make the iterator stale.
      */
     private final Iterator getOverflowIterator() {
         if (this.overflowIterator == null) {
@@ -32,34 +35,45 @@
     @Override
     public final boolean hasNext() {
         int i = this.nextIndex;
-        // Past the array bound, an empty overflow gives false without creating the iterator.
+        // Past the array bound, the overflow map itself answers until next has built the iterator.
+        // Building it here could leave it stale, as the last array entry may still be removed.
         if (i + 1 >= captureSdkErrorEvent.RemoteActionCompatParcelizer(this.owner)) {
-            return !captureSdkErrorEvent.a(this.owner).isEmpty() && getOverflowIterator().hasNext();
+            if (captureSdkErrorEvent.a(this.owner).isEmpty()) {
+                return false;
+            }
+            return this.overflowIterator == null || this.overflowIterator.hasNext();
         }
         return true;
     }
 
     @Override
     public final Object next() {
+        int i = this.nextIndex + 1;
+        Object entry;
+        if (i < captureSdkErrorEvent.RemoteActionCompatParcelizer(this.owner)) {
+            entry = (accessgetWebViewCallbackp) captureSdkErrorEvent.read(this.owner)[i];
+        } else {
+            entry = (Map.Entry) getOverflowIterator().next();
+        }
+        // Recorded only now, so that running off the end does not change what remove acts on.
+        this.nextIndex = i;
         this.canRemove = true;
-        int i = this.nextIndex + 1;
-        this.nextIndex = i;
-        if (i < captureSdkErrorEvent.RemoteActionCompatParcelizer(this.owner)) {
-            return (accessgetWebViewCallbackp) captureSdkErrorEvent.read(this.owner)[i];
-        }
-        return (Map.Entry) getOverflowIterator().next();
+        return entry;
     }
 
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Called first, so that if it throws, the entry still counts as not removed.
+            this.owner.MediaDescriptionCompat();
             this.canRemove = false;
-            this.owner.MediaDescriptionCompat();
             int i = this.nextIndex;
             if (i < captureSdkErrorEvent.RemoteActionCompatParcelizer(this.owner)) {
                 // Stepping back makes the next call to next read index i again instead of moving
                 // past it.
                 this.nextIndex = i - 1;
+                // This may change the overflow map too, which is safe here because no overflow
+                // entry has been returned yet.
                 captureSdkErrorEvent.a(this.owner, i);
                 return;
             }
